When this bottom dialog is used to pick a setting, it doesn't show which option is in force. Every row is drawn alike, so people have to remember their current choice or close the dialog and check. Please let a caller say which entry is current, and have that row stand out visually and be reported as selected to accessibility services. It should work whether the caller says so before the dialog is shown or later, and the mark should be movable and removable. Dialogs that name no current entry must look and behave as they do now.

The dialog takes its strings through the constructor and turns each into a `TextView` in `initView`. Every row gets the same text colour, the same centred gravity and the same layout params before it goes into `linearLayout`. Nothing in that styling depends on which row it is, and the constructor receives only the context, the list and the listener. A caller that knows the second entry is the one in force has no way to pass that on, which is the whole gap.

I want the current entry to be a property of the dialog that the caller sets, with a value of -1 meaning that there is none. A setter suits this better than a further constructor argument. The existing constructor keeps its signature, so current callers are unaffected, and a dialog instance that is kept and shown again can have its mark moved. A constructor argument would fix the mark for the life of the object, although the choice it reflects is exactly the thing that changes.

The timing needs care. The header comment says the rows are built in `onCreate`, which runs when the dialog is first shown. A setter called earlier finds no rows, and one called later finds them already built. So the position has to be stored for `initView` to consult, and the setter also has to update rows that exist. I don't want callers to have to remember an ordering rule here, because a late call that silently did nothing would be easy to miss.

To reach existing rows I keep my own list of the `TextView` objects in the order they are created. Asking `linearLayout` for its child at an index would be shorter, but that container comes from a layout resource and may hold other children ahead of the rows; I would have to check that first, and a later layout change could break it without warning. With a separate list, index i in `rows` is index i in the caller's strings by construction.

For the look I use bold text rather than a new colour. The only text colour at hand in this code is `color_1a1a1a`, and inventing a resource name would need a change elsewhere. Bold also leaves the caller's strings untouched, which a check mark placed in the text would not. Alongside it I call `setSelected` on the view, so that the state is available to accessibility services and not only to the eye. The background drawable could in principle react to the selected state; going by its name it is probably just a top line, but that is worth a glance.

Removing the mark must bring a row back to what it was. Passing a null typeface with the normal style would reset it to the platform default, which is wrong if the app theme gives text views their own font. So I remember the typeface a new row has before any marking, derive bold from it, and hand the same one back with the normal style when the mark goes away. Rows that are never marked don't have their typeface or selected state touched at all, so a dialog that never uses the feature looks as it does today.

Take the strings "Low", "Medium" and "High", with "Medium" in force. At present all three rows come out in the same weight and none is selected. With the position set to 1 before showing, `initView` marks the row it builds for i = 1, so "Medium" is bold and selected while the other two stay plain. If the caller then sets 2 while the dialog is open, row 1 goes back to its plain typeface and row 2 becomes bold. Setting -1 afterwards leaves all three plain.

Positions outside the list need an answer as well. A saved setting may no longer match any entry, and 5 against three strings shouldn't crash the dialog, so the marking step ignores any index with no row. That same check makes the setter harmless before the rows exist. Setting the same position twice unmarks and marks the same row, ending where it began. I leave the mark alone when a row is tapped: the listener may refuse the choice or ask for confirmation, so only the caller knows whether the current entry has really moved.

Tests should pin down that a position set before showing marks exactly one row, that moving it while shown restores the old row's typeface and selected state, and that -1 or an index past the end leaves no row marked. One more should show a dialog without setting a position and check that no row is selected. The header comment should also mention the mark, since it currently warns that late changes to the list have no effect, and a reader could assume the same of the current entry.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog at the bottom of the screen that lists the given strings as tappable
  * rows, plus a cancel control. Tapping row i passes index i to the BackListener and then closes
  * the dialog. The rows are built in onCreate, so the list must be filled before the dialog is
- * first shown, and changes made to it afterwards add no rows.
+ * first shown, and changes made to it afterwards add no rows. One row can be marked as the current
+ * choice with setSelectedPosition, which works both before and after the rows are built.
  */
 package com.velvetro.tmmd.ui.rush;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,12 +29,31 @@
     LinearLayout linearLayout;
     Activity context;
     BackListener listener;
+    // Position to pass to setSelectedPosition when no row is the current choice.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // The row views in list order. Kept apart from linearLayout's children, which may include
+    // views that are not rows.
+    private final ArrayList<TextView> rows = new ArrayList<>();
+    // The typeface a row has before it is marked, given back when the mark is removed.
+    private Typeface rowTypeface;
 
     public BottomDialog(Activity context, ArrayList<String> list,BackListener listener) {
         super(context, R.style.my_dialog_theme1);
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    // Marks the entry at this position as the current choice and unmarks the previous one. A
+    // position without a row, such as NO_SELECTION, leaves every row unmarked. Tapping a row does
+    // not move the mark; the caller decides whether the choice has changed.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Before onCreate there are no rows yet, so these do nothing and initView applies the mark.
+        markRow(previous, false);
+        markRow(position, true);
     }
 
     @Override
@@ -65,6 +86,11 @@
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AllUtils.dp2px(context, 52)));
         linearLayout.addView(textView);
+        rowTypeface = textView.getTypeface();
+        rows.add(textView);
+        if (i == selectedPosition) {
+            markRow(i, true);
+        }
         textView.setOnClickListener(v -> {
             // The listener is called before dismiss, with the index captured when this row was
             // built.
@@ -73,6 +99,18 @@
         });
     }
 
+    // Shows row i in bold and as selected, or puts it back to its plain look. Does nothing if
+    // there is no such row.
+    private void markRow(int i, boolean marked) {
+        if (i < 0 || i >= rows.size()) {
+            return;
+        }
+        TextView textView = rows.get(i);
+        textView.setTypeface(rowTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets accessibility services report the current choice too.
+        textView.setSelected(marked);
+    }
+
     public interface BackListener {
         void back(int pos);
     }
